AppListPermissions can say how the app list is reachable and whether access is granted, but not what the app can still ask the user for. A plain false covers both a device where a prompt would help and one where it would not, and a screen that wants to prompt must hard-code the permission name itself. Callers should be able to ask for the exact permission to request, and get null when it is already granted, when the access mode does not rest on it, or when the device cannot prompt for it. Existing results must stay the same.

hasAppListAccess answers a single question. It switches on the result of resolveAccessMode, checks the grant of com.android.permission.GET_INSTALLED_APPS only for SYSTEM_RUNTIME_PERMISSION, and returns false for every other mode. That suits a gate in front of a feature, but the false does not tell a screen what to do next. The user may simply not have granted the permission yet, or there may be nothing to grant on this device.

A caller can already work part of this out by combining resolveAccessMode with hasAppListAccess, and ActionRunnable2 does call both. Even then the caller needs the permission name, and today that name exists here only as a string literal, once in the grant check and once in the getPermissionInfo lookup. Any code that prompts therefore has to repeat the string and the rule for when prompting makes sense. This object already owns both facts, so the answer belongs here.

I want one new function, permissionToRequest, that returns a nullable String. The name means "ask for this" and null means "there is nothing to ask for". I considered making the permission name public and leaving the decision to callers, but that spreads the rule across screens. I also considered a new AppListAccessMode value, but that enum lives elsewhere, and an extra value could break exhaustive when expressions and change what resolveAccessMode returns today. A separate function leaves both existing answers alone.

The function starts with the cases that rule out a prompt. Runtime prompts exist only from API 23, so older versions get null. Then it requires SYSTEM_RUNTIME_PERMISSION from resolveAccessMode, so the existing classification stays the only place that judges the provider. After that it checks the grant. I move that check into a private helper used by hasAppListAccess as well, because calling hasAppListAccess from the new function would resolve the access mode a second time for no gain.

One more condition is needed. Despite its name, SYSTEM_RUNTIME_PERMISSION is not evidence that the permission is a runtime one: the header describes the classification as finding the declaring package and checking that it is a system app, with no mention of the protection level. Android only prompts for permissions whose base protection is dangerous. If a system package declared this one as signature, a request would come back denied without any dialog. So the new function reads the PermissionInfo and returns the name only for PROTECTION_DANGEROUS.

Reading that level depends on the API version. From API 28 the protection property gives the base level directly. Before that, protectionLevel can carry flag bits as well, so it has to be masked with PROTECTION_MASK_BASE. For instance, 0x11 is dangerous plus a flag, and comparing it directly with PROTECTION_DANGEROUS, which is 1, would fail, whereas masking gives 1 and matches. A value of 0x12 masks to 2, which is signature, and leads to null. The older field is deprecated, so the helper suppresses that warning.

Take an API 33 device where resolveAccessMode gives SYSTEM_RUNTIME_PERMISSION, the permission is dangerous and the user has not granted it. Today hasAppListAccess returns false, and it still will, while permissionToRequest returns "com.android.permission.GET_INSTALLED_APPS". On a device that resolves to PLATFORM_ONLY, hasAppListAccess is also false today and stays so, but permissionToRequest returns null. Those two devices, which look identical through the boolean, become distinguishable. Once the user grants the permission on the first device, hasAppListAccess turns true and the new function returns null.

Two edge cases deserve care. The provider could disappear between the mode check and the second lookup, or the lookup could fail in some other way; the new function then returns null, since a prompt cannot be promised. The other case is a user who has refused permanently. The package manager reports that as simply not granted, so the name still comes back, and the calling screen has to use the usual rationale check to decide whether to open settings instead. The manifest must also declare the permission for a request to work, which is probably already true but should be confirmed.

Tests should pin the name for an ungranted dangerous permission in the SYSTEM_RUNTIME_PERMISSION mode, and null for a granted one, for a signature-level one, for each of the other access modes and for API levels below 23. A case on API 27 with extra flag bits guards the mask. The existing hasAppListAccess outcomes should be asserted next to these, because AppActivity relies on that boolean and its grant check now goes through the shared helper.

@@ -3,28 +3,27 @@
  * granted. resolveAccessMode classifies the device: on Android 11 and later it first requires
  * QUERY_ALL_PACKAGES, then finds the package that declares the GET_INSTALLED_APPS permission and
  * checks whether that package is a system app. hasAppListAccess calls resolveAccessMode and checks
- * the runtime grant only when the mode is SYSTEM_RUNTIME_PERMISSION.
+ * the runtime grant only when the mode is SYSTEM_RUNTIME_PERMISSION. permissionToRequest names the
+ * permission that the app can still ask the user for, or gives null when there is none.
  */
 package app.core
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import com.daltalin.gm.util.InstalledAppsManager.AppListAccessMode
 
 object AppListPermissions {
 
+    private const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
+
     fun hasAppListAccess(context: Context): Boolean {
         // Every mode other than SYSTEM_RUNTIME_PERMISSION gives false, so a grant of the
         // permission declared by a non-system package is ignored.
         return when (resolveAccessMode(context)) {
-            AppListAccessMode.SYSTEM_RUNTIME_PERMISSION -> {
-                context.packageManager.checkPermission(
-                    "com.android.permission.GET_INSTALLED_APPS",
-                    context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            AppListAccessMode.SYSTEM_RUNTIME_PERMISSION -> isPermissionGranted(context)
             else -> false
         }
     }
@@ -51,7 +50,7 @@
         return try {
             // If no installed package declares this permission, or its declaring package cannot be
             // found, NameNotFoundException maps to PLATFORM_ONLY.
-            val permission = context.packageManager.getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0)
+            val permission = context.packageManager.getPermissionInfo(GET_INSTALLED_APPS, 0)
             val provider = permission.packageName
                 ?: return AppListAccessMode.UNTRUSTED_PERMISSION_PROVIDER
 
@@ -72,4 +71,45 @@
             AppListAccessMode.UNTRUSTED_PERMISSION_PROVIDER
         }
     }
+
+    fun permissionToRequest(context: Context): String? {
+        // Runtime permission prompts exist only on API 23 (M) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        if (resolveAccessMode(context) != AppListAccessMode.SYSTEM_RUNTIME_PERMISSION) {
+            return null
+        }
+        if (isPermissionGranted(context)) {
+            return null
+        }
+
+        return try {
+            // The access mode does not look at the protection level, and Android prompts only for
+            // dangerous permissions.
+            val permission = context.packageManager.getPermissionInfo(GET_INSTALLED_APPS, 0)
+            if (isDangerous(permission)) GET_INSTALLED_APPS else null
+        } catch (e: Exception) {
+            // Without the permission's details a prompt cannot be promised.
+            null
+        }
+    }
+
+    private fun isPermissionGranted(context: Context): Boolean {
+        return context.packageManager.checkPermission(
+            GET_INSTALLED_APPS,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDangerous(permission: PermissionInfo): Boolean {
+        // Before API 28 (P) the base level has to be masked out of protectionLevel.
+        val protection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permission.protection
+        } else {
+            permission.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS
+    }
 }
